A tap on a hot-topic row, or on its author icon, can arrive while the row has no adapter position, for instance just after the list is told its data changed, or while a removed row is still fading out. Today that tap is still announced, with position -1, and a subscriber that looks up the topic by position gets an invalid index. Such taps should be ignored, so that screens only hear about taps that belong to a topic. Taps on settled rows must keep the same view, position and tag. The comments should state this guarantee.

The row turns each tap into a BaseListClickEvent carrying the tapped view, a position and a tag. The position comes straight from getAdapterPosition() and is stored in the event unchecked. That call does not always have an answer: it returns RecyclerView.NO_POSITION, which is -1, when the holder cannot currently be matched to an item. The present onClick treats that value like any other.

This state is reachable in ordinary use. After notifyDataSetChanged() the old holders are invalid until the next layout pass, yet their views are still on screen and still clickable. A row being removed can also take a touch while its disappearing animation runs. On top of that, the platform normally queues the click after the finger lifts instead of calling the listener directly, so a refresh can slip in between the touch and onClick.

Take a tap on the icon of a settled row at adapter position 3 with the prefix "Hot_". Under the present lines the event has position 3 and the tag "Hot_click_to_go_to_home_page", and that stays exactly so. Now take the same tap right after a full refresh has been announced. Under the present lines the event has the same tag but position -1. Under the new lines _position is -1, the comparison with NO_POSITION holds, and onClick returns before any event object is created.

What a subscriber does with -1 is outside this class and would have to be checked screen by screen, but the position is there to find the topic, so it is probably used as a list index. An index of -1 throws on a normal Java list. At best, a subscriber that checks for it ignores the event, which is what I want to happen here once for everybody. SecondTabAdapter passes its own tag into the constructor, and the class comment says that different screens can share the holder, so a check in the holder covers every prefix, while a check in subscribers would have to be repeated and could be forgotten.

I considered falling back to getLayoutPosition(). It would nearly always give a non-negative number, but that number describes the last layout, while the adapter's data may already be different. A tap on a row that was at 3 could then open whichever topic now sits at 3, or point past the end of a shortened list. Opening the wrong topic is worse than ignoring a tap, because nothing signals that it went wrong.

I also considered postponing the tap until the next layout. After a full refresh the same holder may be bound to another topic, and nothing in the event or in onClick records which topic the user meant, so a late lookup has the same wrong-topic risk. Dropping the tap is the honest choice: the window lasts for one layout pass or one removal animation, and the user can tap again on what is then displayed.

The position should be read only once. I take it into a local at the top of onClick, test it, and assign that same local to _event.position, so the value that was checked is the value that is sent. The local follows the underscore style of _event. Comparing with RecyclerView.NO_POSITION is better than testing for a negative number, since it names the state, and RecyclerView is already in use in this class, so no new import is needed. The guard sits ahead of the choice of tag, so it applies to the icon and the row alike.

The class comment currently says, without exception, that taps on the icon and the row become posts. That becomes untrue, so it needs a paragraph on the taps that are dropped. The constructor is where a screen supplies its prefix, so its parameter description is a good place to say that subscribers need not check for NO_POSITION. A comment on onClick records why neither the old layout position nor a delayed post is used, since both look like tempting improvements to the next reader.

A test should pin down both sides. A holder built around an inflated row that was never attached to a RecyclerView has no adapter position, so clicking its row and its icon should give a subscriber on the default EventBus nothing. A holder laid out in a real list should still deliver exactly one event per tap, with the clicked view, the right position and the prefixed tag. Position 0 deserves its own case, because a carelessly written check could swallow the first row.

@@ -4,6 +4,10 @@
  * default EventBus with the tapped view and the adapter position. The tag is the constructor's
  * prefix joined to a fixed action name, so different screens can share this holder and subscribe
  * to their own tags.
+ *
+ * A tap is dropped when the row has no adapter position at that moment, e.g. between
+ * notifyDataSetChanged() and the next layout, or while a removed row is still animating out. There
+ * is no topic to open then, so nothing is posted.
  */
 package com.selrodex.easywatch.engine.holder;
 
@@ -36,6 +40,12 @@
 
     private String tagPrefix;
 
+    /**
+     * @param itemView the inflated hot-topic row
+     * @param tag      prefix of the event tags this row posts under. Subscribers to those tags only
+     *                 hear about taps on rows that have an adapter position, so they don't need to
+     *                 check the event for RecyclerView.NO_POSITION.
+     */
     public SecondTabHotHolder(View itemView, String tag) {
         super(itemView);
 
@@ -54,11 +64,26 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Posts the tap together with the row's current adapter position, or does nothing if the row
+     * has none.
+     *
+     * The layout position is no substitute: it belongs to the last layout, while the adapter's data
+     * may have changed since, so it could open the wrong topic. Posting later is no better, because
+     * the row may show another topic by then.
+     */
     @Override
     public void onClick(View v) {
+        // Read once, so that the position checked here is the one that is sent.
+        int _position = getAdapterPosition();
+        if (_position == RecyclerView.NO_POSITION) {
+            // The row is stale or on its way out; the user can tap again once the list settles.
+            return;
+        }
+
         BaseListClickEvent _event = new BaseListClickEvent<>();
         _event.view = v;
-        _event.position = getAdapterPosition();
+        _event.position = _position;
 
         // Only the icon and the row are registered, so the default branch is the row; e.g. prefix
         // "Hot_" gives "Hot_click_to_go_to_home_page" for the icon and
